The gift record details view model is tied to a single record for its whole life: the joinId it is built with decides every page it loads. A screen that wants to move on to another record, and then return, has to be torn down and rebuilt for each one. Please let one view model show another record's items on request and step back through the records opened before, telling the screen when there is nothing left to go back to. The screen must also be able to tell which record is shown. Existing construction and the first list must work as before.

The view model takes joinId as a constructor val, and giftDataList builds a Pager whose factory lambda calls GiftListDataSource(joinId). That val can never change, so every Pager this instance builds reads the same record. giftList makes this stricter still, because it reads giftDataList once during construction and caches the result with cachedIn(viewModelScope). Even if joinId were mutable, nothing would tell the cached stream to start on another record.

The need is therefore a source of truth for the record being shown that the stream itself observes. I hold the joinId in a private MutableStateFlow, seeded with the constructor value, and let giftDataList derive from it with flatMapLatest. Each value of the state yields a fresh Pager with the same page size of 10 and a GiftListDataSource for that value. giftList stays a single val that reads giftDataList once, so a screen that already collects it receives the next record's items without collecting anything new.

I considered making joinId a var and invalidating the paging source. That would put a public setter on a constructor property, and the view model would have to keep hold of the current source in order to invalidate it. Another route is to keep the class as it is and store one view model per joinId. That leaves every visited view model, with its cached pages, in the store until the screen goes away, and the screen has to change what it collects on each move. Observing a StateFlow avoids both problems and leaves joinId with its present meaning as the record the view model was created for.

flatMapLatest also settles the overlap between two records. When the state changes while the old Pager is still loading, the collection of the old flow is cancelled, so a late page of the previous record cannot be appended to the new list. The operator is marked ExperimentalCoroutinesApi, so I opt in on that one property instead of letting the marker spread to everyone who reads giftDataList. The property keeps its declared type, Flow of PagingData of SysGiftGiveGetJoinListVo2.

Going back needs a memory of what was open before. A plain list of earlier joinIds is enough: opening a record appends the current one, and going back removes the last entry and makes it current. The back call returns a Boolean, so a screen can forward its back press and close itself when the answer is false. The list is not synchronised, so both calls belong on the main thread, and their comments say so, much as the comment on netWorkFinish already does.

Suppose the view model is built with joinId "17". Today every read of giftDataList builds a Pager over GiftListDataSource("17"), and no call on the instance leads to "42". With the new lines, the state starts at "17" and the first list comes from the same source as now. openRecord("42") stores "17" in the history and switches the list to GiftListDataSource("42"). backToPreviousRecord() then returns true and shows "17" again, and a second call returns false and leaves "17" in place.

Opening the record that is already shown must do nothing. The StateFlow would ignore an equal value by itself, but without a check the history would still grow. Calling openRecord("42") twice would leave "17" and "42" in the list, and the first step back would appear to do nothing. Comparing first and returning early keeps the history to real moves. Revisiting a record, as in "17", "42", "17", is a real move and is kept, so stepping back passes through "42".

The init block launches buryRecord("transaction_record") once per view model, which today also means once per record. If one instance can show several records, records opened later would go uncounted. I move that launch into a small private function and call it from init and from openRecord. Stepping back does not call it, because that returns to a record already counted. The function still reads netWorkManger through a safe call, so netWorkManger has to stay declared above init. Its comment needs a small correction, since the call is now made from there instead of written there.

Some limits are deliberate. Stepping back builds a new Pager, so the earlier record loads again from its start; keeping a cached stream per record would hold far more memory for a modest gain. The history lives only in the view model, so it outlasts a configuration change but not process death. Paging also keeps presenting the old items until the new refresh delivers, so the screen should look at the refresh load state when it switches.

GiveGiftRecordDetailsActivity keeps building the view model through the Factory, whose arguments do not change. GiveGiftRecordDetailsCompose also receives a GiftGiveBean, which probably describes the first record, so a screen that adopts switching should follow currentJoinId for that part as well. Tests should pin down the "17" and "42" sequence, including both return values and currentJoinId after each step. They should also check that opening the current record leaves the history alone, and that buryRecord runs once at construction, once per newly opened record and never on a step back.

@@ -1,5 +1,6 @@
 /*
- * Backs a paged list of detail items for one joinId, built from GiftListDataSource(joinId) with 10
+ * Backs a paged list of detail items for one joinId at a time; openRecord and backToPreviousRecord
+ * switch between records. Each list is built from GiftListDataSource(joinId) with 10
  * items per page. giftList caches that stream in viewModelScope, so the list outlives
  * configuration changes. Building the view model also launches a buryRecord call, and the nested
  * Factory passes in the constructor arguments.
@@ -21,13 +22,19 @@
 import com.cyvano.base.vm.BaseVM
 import com.cyvano.bean.network.SysGiftGiveGetJoinListVo
 import com.cyvano.core.network.NetWorkManger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
 class GiveGiftRecordDetailsVM(
     val app: Application,
     val dialog: LoadingDialog?,
+    // The record shown first; currentJoinId tells which one is shown now.
     val joinId: String
 ) : BaseVM(app) {
     /**
@@ -40,7 +47,7 @@
 
     /**
      * This must stay above the init block, since initializers run in source order and the safe
-     * call there would otherwise see null and skip.
+     * call made from there would otherwise see null and skip.
      */
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
@@ -54,6 +61,40 @@
         _netWorkStatus.value = null
     }
     init {
+        buryOpenedRecord()
+    }
+
+    private val _currentJoinId = MutableStateFlow(joinId)
+    /**
+     * The joinId whose items giftList delivers now.
+     */
+    val currentJoinId: StateFlow<String> = _currentJoinId.asStateFlow()
+
+    // The records opened before the current one, oldest first.
+    private val openedJoinIds = mutableListOf<String>()
+
+    /**
+     * Shows another record and remembers the current one for backToPreviousRecord. Opening the
+     * record already shown does nothing. It must be called on the main thread.
+     */
+    fun openRecord(newJoinId: String) {
+        if (newJoinId == _currentJoinId.value) return
+        openedJoinIds.add(_currentJoinId.value)
+        _currentJoinId.value = newJoinId
+        buryOpenedRecord()
+    }
+
+    /**
+     * Returns false, and changes nothing, when no earlier record is left. It must be called on
+     * the main thread.
+     */
+    fun backToPreviousRecord(): Boolean {
+        if (openedJoinIds.isEmpty()) return false
+        _currentJoinId.value = openedJoinIds.removeAt(openedJoinIds.lastIndex)
+        return true
+    }
+
+    private fun buryOpenedRecord() {
         viewModelScope.launch {
             netWorkManger?.buryRecord("transaction_record")
         }
@@ -61,20 +102,20 @@
 
 
     /**
-     * Each read of this getter builds a new Pager and a new flow.
+     * Each read of this getter builds a new flow, which builds a new Pager for every record shown.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val giftDataList: Flow<PagingData<SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>>
-        get() = Pager(
-            PagingConfig(
-            10
-        )
-        ) {
-            GiftListDataSource(joinId)
-        }.flow
+        get() = _currentJoinId.flatMapLatest { shownJoinId ->
+            Pager(PagingConfig(10)) {
+                GiftListDataSource(shownJoinId)
+            }.flow
+        }
 
 
     /**
      * Reads giftDataList once during construction, so every collector shares one cached stream.
+     * That stream moves on by itself when currentJoinId changes.
      */
     val giftList = giftDataList.cachedIn(viewModelScope)
     class Factory(val app: Application, val dialog: LoadingDialog?,val joinId: String) : ViewModelProvider.Factory {
